The fields a database output asks the search for are built from the inputs of its mappings, but they end up in a hash set. The order of the requested fields therefore has nothing to do with the order the mappings are declared in. Bad mappings also slip through. An output with no mappings still builds a job that requests no fields, and a mapping with an empty or missing input is requested as a field as it stands. Requested fields should follow the declared mapping order. Such configurations should fail clearly, naming the output, when the job is built.

Today buildJob calls getRetryableSearchReader. That method calls getHeaders, which streams over outputConf.getMappings(), maps each entry through Mapping::getInput and collects with Collectors.toSet(). The resulting set goes to the DbOutputRecordReader constructor. The database writer receives the same outputConf.getMappings() list. The comment at the top of the class says this is how the reader and writer agree on the columns.

That collector gives a plain hash set. Iteration order follows the hash codes of the input names, not the order the mappings are declared in. If the reader passes the headers on in iteration order, which is probably the case, the field list sent to the search export is in an arbitrary order. It can also change as mappings are added. For a configuration someone maintains by hand, declaration order is the only order that means anything. A predictable request is also easier to reason about when the field list is logged.

The second weakness is that nothing checks the mappings themselves. With an empty mapping list, getHeaders returns an empty set and the job is built anyway. The reader then runs a search that asks for no fields, and the writer has nothing to insert. A mapping whose input is null, "" or only spaces is put into the set unchanged, because a hash set accepts null. The export is then asked for a field that cannot exist, and the writer will probably look up a value that is never there. In each case the job starts and fails, or does nothing, somewhere later. The cause sits in the configuration and is easy to name at build time.

For ordering I switch the collector to Collectors.toCollection(LinkedHashSet::new). The return type of getHeaders stays Set<String>, so the reader constructor is called exactly as before. Duplicates still collapse, and the existing comment about two mappings reading "host" stays true. The difference is that the surviving entry keeps the position of the first mapping that reads it. Take mappings with inputs host, source, host: today the set holds host and source in hash order, and afterwards it is host followed by source. I could sort the names instead, which would also be stable. But sorting throws away the one order the user chose, so insertion order is the better fit.

For validation I add a private method that runs before the stream in getHeaders. If outputConf.getMappings() is null or empty, it throws an IllegalStateException naming the output and saying there are no fields to read. Otherwise it walks the mappings with a one-based position counter. It throws an IllegalStateException naming the output and the position of the first mapping whose input is null or blank after trimming. I keep the position in the message because a mapping with no input has no name of its own to report.

I considered quietly skipping blank inputs instead of rejecting them. That would break the agreement the class comment describes. The writer still gets the full mapping list, so the reader would drop a column the writer still expects. I also considered trimming inputs, so that " host " becomes "host". That has the same problem: the reader would request a name the writer's mapping does not carry. Rejecting the output and otherwise keeping each input exactly as written is the only choice that leaves both sides consistent. Inputs that are not blank are therefore requested character for character as today.

The check has to run before anything else touches the mappings. At present buildJob builds the search reader first and the writer second, but the header set is created inside getRetryableSearchReader. I move the getHeaders call into buildJob itself and hand the set to getRetryableSearchReader as a parameter. Validation then happens at the very start of the job build. That also lets buildJob log the requested fields next to the output name at debug level, in the same action=build_scheduled_job_for_db_output style as the two existing debug lines. getRetryableSearchReader is private, so the new parameter touches no caller. The retry policy built there is unchanged.

buildJob is an override, probably called by the Task base class when a scheduled run starts. An exception thrown from it most likely propagates into that run's error handling the same way any other failure while building the job does. I do not change how that is reported. The task loader creates a DbOutputTask with the service, connector factory, output configuration and its connection. None of that changes: the constructor, equals and hashCode stay as they are, so reload comparison behaves as before. A misconfigured output can still be loaded. It only refuses to build its job.

Edge cases. A null mapping list now gives the clear IllegalStateException, where previously the stream call would probably have failed with a NullPointerException. An input of a single space is rejected because I trim only for the blank test. An output whose mappings all read the same field yields a one-element set, the same as today. An output with one valid mapping and one blank one is rejected as a whole rather than running half-configured. The position in the message counts every mapping, including valid ones before it. A blank input in the third mapping therefore reports position 3.

To compare concrete cases: mappings with inputs source, host, index today produce a hash set whose iteration order depends on the string hashes. With the change they produce exactly source, host, index. Mappings with inputs host and "" today build a job that requests host and the empty string. With the change, building the job throws an IllegalStateException whose message names the output and position 2, and no reader or writer is created.

The class comment at the top currently says only that the fields come from the mapping inputs. I extend it to state that they follow declaration order and that outputs with no mappings or a blank input are rejected at build time. I update the getHeaders Javadoc and the duplicate-field comment to match. The existing import of Collectors stays in use, and LinkedHashSet needs a new import.

A test should pin down four things. Inputs source, host, source give exactly the ordered set source, host. An empty mapping list makes buildJob throw an IllegalStateException whose message contains the output name. A null or whitespace input in the second mapping gives a message containing position 2. A valid configuration still builds a job with the same batch size as before, for example 1000 when the batch size is 0.

@@ -1,8 +1,10 @@
 /*
  * Builds the Easy Batch job that runs one scheduled database output. buildJob joins a
  * search-export reader, wrapped in a retry decorator, to a database writer and sets the batch
- * size. The fields the export requests come from the input names of the output's mappings, so the
- * reader and writer agree on the columns. Tasks compare equal by name, output configuration and
+ * size. The fields the export requests come from the input names of the output's mappings, in the
+ * order the mappings are declared, so the reader and writer agree on the columns. An output with
+ * no mappings, or with a mapping that has no input name, is rejected when the job is built rather
+ * than run with an incomplete field list. Tasks compare equal by name, output configuration and
  * connection configuration, which lets callers tell whether a reloaded output changed.
  */
 package com.splunk.dbx.server.dboutput.task;
@@ -17,6 +19,7 @@
 import com.splunk.dbx.server.recordreader.RetryableRecordReaderDecorator;
 import com.splunk.dbx.server.task.Task;
 
+import java.util.LinkedHashSet;
 import java.util.Objects;
 import java.util.Set;
 import java.util.concurrent.TimeUnit;
@@ -51,7 +54,10 @@
     protected Job buildJob() {
         logger.debug("action=build_scheduled_job_for_db_output output={}", getName());
 
-        RecordReader searchReader = getRetryableSearchReader();
+        // Validated and ordered before anything else reads the mappings.
+        Set<String> headers = getHeaders();
+        logger.debug("action=build_scheduled_job_for_db_output output={} fields={}", getName(), headers);
+        RecordReader searchReader = getRetryableSearchReader(headers);
         RecordWriter databaseWriter = new DbOutputRecordWriter(getConnectorFactory(),
                 outputConf, connectionConf, outputConf.getMappings());
 
@@ -66,8 +72,7 @@
                 .build();
     }
 
-    private RecordReader getRetryableSearchReader() {
-        Set<String> headers = getHeaders();
+    private RecordReader getRetryableSearchReader(Set<String> headers) {
         RecordReader searchReader = new DbOutputRecordReader(splunkService, outputConf, getName(), headers);
         // The configured retry delay is taken as seconds, and the attempt count is at least 1.
         RetryPolicy retryPolicy = new RetryPolicy(getRetryAttempts(), outputConf.getRetryDelay(), TimeUnit.SECONDS);
@@ -80,14 +85,42 @@
     }
 
     /**
-     * Read headers from outputConf
+     * Read headers from outputConf, keeping the order in which the mappings are declared.
      *
      * @return headers
+     * @throws IllegalStateException if the output has no mappings or a mapping has a blank input
      */
     private Set<String> getHeaders() {
-        // Collected into a set, so two mappings that both read "host" request that field only
-        // once.
-        return outputConf.getMappings().stream().map(Mapping::getInput).collect(Collectors.toSet());
+        validateMappingInputs();
+        // Collected into an insertion-ordered set, so two mappings that both read "host" request
+        // that field only once, at the position of the first of them.
+        return outputConf.getMappings().stream()
+                .map(Mapping::getInput)
+                .collect(Collectors.toCollection(LinkedHashSet::new));
+    }
+
+    /**
+     * Make sure every mapping names a field to read, so the reader never requests a field the
+     * writer cannot fill. Inputs are checked as they stand and are not trimmed, because the writer
+     * looks them up by the same names.
+     *
+     * @throws IllegalStateException if the output has no mappings or a mapping has a blank input
+     */
+    private void validateMappingInputs() {
+        if (outputConf.getMappings() == null || outputConf.getMappings().isEmpty()) {
+            throw new IllegalStateException(String.format(
+                    "db output %s has no mappings, so there are no fields to read from the search", getName()));
+        }
+        // Positions count from 1 in declaration order, as the mappings appear in the configuration.
+        int position = 0;
+        for (Mapping mapping : outputConf.getMappings()) {
+            position++;
+            String input = mapping.getInput();
+            if (input == null || input.trim().isEmpty()) {
+                throw new IllegalStateException(String.format(
+                        "db output %s has a mapping without an input field at position %d", getName(), position));
+            }
+        }
     }
 
     private Integer getBatchSizeOrDefault() {
